The switch has no way to tell anyone that its state changed. Code that owns it has to flip the state and then separately re-read isChecked to update the rest of the screen, and nothing else can react when the state moves. Users of the switch should be able to register a listener, through setOnCheckedChangeListener, that hears about real state transitions.

Today setChecked does three things: it stores the flag in `checked`, calls `change()`, and returns. The only way to learn the state is to poll `isChecked()`. The order screen toggles the switch with `setChecked(!switch_1.isChecked())` and then branches on `isChecked()` in several places to decide delivery versus pick-up. Any other piece of UI that depends on the choice has to be driven by hand from the caller at the same moment. A toggle widget normally reports its own transitions, and this one is missing that hook.

I want to add a small callback interface nested in the view, a field to hold one listener, and a public setter. setChecked notifies the listener. I am deliberately not reusing the animator listener. Its callbacks fire asynchronously after the 250 ms slide, and an end callback can be skipped or replaced by a cancel if the animation is interrupted. Reporting from setChecked is synchronous and deterministic: the listener runs right after `change()` returns, with the new `checked` value already stored. I also considered letting callers wrap setChecked themselves. That does not cover future places that set the state, such as a click handler inside the view, so the notification belongs in the view.

The main edge case is setting the same state twice. The existing code still calls `change()` in that case. It probably replays the slide, and I leave that behaviour alone because callers may rely on it. The listener, however, should only hear about real transitions, so I compare the old and new values before assigning and notify only when they differ. A null listener, the default, means nothing is called, so existing callers behave exactly as before. Passing null to the setter removes a listener. The callback receives the view itself as well as the new state, so one listener can serve several switches.

Worked through with values: the switch starts with `checked` false. Under the present lines, `setChecked(true)` stores true, calls `change()`, and nobody is told. Under the new lines, `changed` is true (false != true), `change()` runs, and then the listener gets `onCheckedChanged(view, true)`. A second `setChecked(true)` computes `changed` as false (true != true is false). `change()` still runs as today, but the listener is not called again. `setChecked(false)` afterwards reports `(view, false)`.

A test should pin down a few things. A listener registered before any call receives exactly one callback per transition, carrying the new value. A repeated call with the current state produces no callback. Clearing the listener with null stops callbacks. `isChecked()` inside the callback already returns the new value, because the assignment happens before `change()` and the notification.

@@ -89,6 +89,15 @@
      */
     private boolean checked = false;
 
+    /**
+     * Callback invoked when the checked state actually changes through setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SwitchView view, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;//状态变化监听
+
     public void change() {
         // Example: a 200 px track and an 80 px button give 120 px of travel.
         moveWidth = width_bg - width_button;
@@ -134,8 +143,20 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         change();
+        // Only notify on a real transition, so repeating the current state stays silent.
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Registers a listener for checked-state changes; pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public boolean isChecked() {
